The insured step loses sales form data in two situations. If the system recreates the screen after Continue, it starts again from the form data it was launched with, so everything gathered since is gone. If the user backs out of the next screen, any form data that screen hands back is ignored.

The insured step should keep working from the newest form data in both cases, because agents otherwise have to enter values again. Field values not yet taken into the form data by Continue are out of scope. Successful results, launch extras and back behaviour must stay as they are.

The activity holds the current form data in `latestSIFormData`. At present that property has two sources: the "parcel_data" extra of the launch intent, read during `onCreate`, and the form data that arrives with the `GoToNextScreen` and `GoBack` states. The property is therefore newer than the launch intent as soon as the view model has answered Continue once.

The first loss comes from the start-up block at the end of `onCreate`. It reads "parcel_data" from the launch intent every time and dispatches `Init` with the result. It never looks at `savedInstanceState`, and nothing there distinguishes a first launch from a recreation. Android hands a recreated activity the same launch intent again, so the block goes back to the oldest form data it could use.

This is most likely to happen while the next screen is in front. The `GoToNextScreen` branch stores `state.siFormData` and then launches `SICurrencyProductTypeActivity`. From then on this activity is stopped, and the system may destroy it to reclaim memory, or a configuration change may recreate it later.

As an example, suppose the launch extra holds form data A, and Continue yields form data B, which is A plus the insured details. With the present lines, a recreation sets `latestSIFormData` to A and sends `Init` with A. With the new lines, B has been written to the saved state, so the recreated activity sets the property to B and sends `Init` with B.

The second loss is in the `resultLauncher` callback. It reacts only when the result code is `RESULT_OK` and the data is not null, and it drops everything else. Yet the `GoBack` branch of this very activity always puts "parcel_data" into its result intent, whatever code the view model chose. The next screen belongs to the same flow and receives its input under the same key, so it probably answers a back press in the same way. That is worth checking in its own code.

Continuing the example, the user fills in part of the next screen and goes back, and the result is `RESULT_CANCELED` with form data C. At present the condition is false, the property stays at B, and the next Continue builds on B. With the new lines the else branch reads C from the result and stores it, so the next Continue builds on C. The user stays on this screen in both versions.

If the next screen turns out to return no data on back, `result.data` is null and the safe call does nothing. The same holds for an intent without the "parcel_data" key, because `getParcelableExtra` then returns null and the assignment is skipped. `RESULT_OK` without data also ends in the else branch and still has no effect. The change is therefore harmless even if my assumption about the next screen is wrong.

For the recreation case I choose the saved instance state over keeping the data in memory. An object that is only retained across a configuration change would not survive process death, which is the more likely event while another screen is in front. `SIFormData` already travels through intents and is read with `getParcelableExtra`, so it can go into a `Bundle` without further work. Overwriting the extra on the activity's own intent would also be possible, but it would blur the difference between what the caller passed and what has been gathered since.

I do not save the field list. Nothing here tells me that `FieldViewParam` can be written to a `Bundle`, and storing a second copy of values that Continue folds into the form data would raise the question of which copy wins. The consequence is a clear limit: values that are on screen but have not reached the form data are still lost on recreation. After recreation the view model receives `Init` with the newest form data, and it probably fills the fields from it as it does on a normal launch.

Saving needs one precaution. `latestSIFormData` is a `lateinit` property, and the start-up block assigns it only if the launch intent has the extra. Reading it unconditionally in `onSaveInstanceState` would throw for a screen that was launched without form data. I therefore check `isInitialized` first and save nothing in that case.

On restore, I keep the existing condition that `Init` is dispatched only when the launch intent carries "parcel_data". Inside that condition the saved form data is tried first, and the extra is the fallback. The flag still comes from the "from_si_index" extra. It does not need saving, since the intent survives recreation and the start-up block is handed the same value each time. On a first launch `savedInstanceState` is null, so the fallback applies and the dispatched `Init` is the same as today.

The order of events after a recreation also works out. The result callback is delivered only once the activity has started, which is after `onCreate` has restored the property. If a cancelled result with form data C is waiting, the activity first restores B and sends `Init` with B, and then the callback replaces B with C. The later value wins, as it should.

With a second source at start-up, `onCreate` would become harder to follow, so I move the start-up block into `startForm` and the bodies of the two navigation branches into `openNextScreen` and `closeWithResult`. Both still store the form data before they build the intent, and the result code still comes from the state. The "parcel_data" key is now read or written in five places, so it becomes a private constant with the same value, while the saved state gets its own key. `latestSIFormData` keeps its name, type and visibility, which matters because `ActivityResultAction` casts an activity to `SIInsuredActivity` and may rely on its members.

A test should launch the activity with form data A, let the view model emit `GoToNextScreen` with B, recreate the activity and check that the second `Init` carries B. A second test should deliver `RESULT_CANCELED` with C and check that the screen stays open and the next intent carries C. The same result without data should leave B in place. Two more checks pin what must not move: `RESULT_OK` with data still finishes and forwards that data, and recreating a screen launched without the extra neither throws nor dispatches `Init`.

@@ -1,12 +1,13 @@
 /*
  * Shows an editable list of form fields for the insured step of a sales form, sends each user
  * action to a view model as an intent, and renders the states the view model streams back. On
- * creation the activity reads the form data and a flag from its launch intent and dispatches Init.
+ * creation the activity takes the form data from the saved instance state, or from its launch
+ * intent when nothing was saved, reads a flag from that intent and dispatches Init.
  * The view model answers with field lists to show, errors, or a request to move forward or back.
  * The activity keeps the current form data and the full field list and passes them with every
  * intent, so the view model always works from what was last rendered. Moving forward launches the
  * next screen for a result, and a successful result is passed straight back to this screen's
- * caller.
+ * caller. When the user backs out of the next screen instead, the form data it returns is kept.
  */
 package com.welvotix.sequispro.android
 
@@ -41,8 +42,9 @@
     private lateinit var binding: ActivitySiInsuredBinding
 
     /**
-     * Set from the launch extra, then replaced whenever the view model emits GoToNextScreen or
-     * GoBack; every dispatched intent carries it.
+     * Set from the saved state or the launch extra, then replaced whenever the view model emits
+     * GoToNextScreen or GoBack, or the next screen is left with form data of its own. Every
+     * dispatched intent carries it, and onSaveInstanceState stores it.
      */
     lateinit var latestSIFormData: SIFormData
     /**
@@ -60,13 +62,17 @@
     private var fieldParams: List<*> = emptyList<FieldViewParam>()
     /**
      * Registered as a field initializer so it exists before the activity starts. Only RESULT_OK
-     * with data closes this screen and forwards that data; a cancel or an empty result leaves the
-     * user here.
+     * with data closes this screen and forwards that data. Any other result leaves the user here,
+     * and form data that comes with it replaces latestSIFormData.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == RESULT_OK && result.data != null) {
-            setResult(RESULT_OK, result.data)
+        val data = result.data
+        if (result.resultCode == RESULT_OK && data != null) {
+            setResult(RESULT_OK, data)
             finish()
+        } else {
+            // Without data, or without the form data extra, the current form data stays.
+            data?.getParcelableExtra<SIFormData>(EXTRA_FORM_DATA)?.let { latestSIFormData = it }
         }
     }
     private val fieldAdapter = FieldAdapter(disposables,
@@ -168,28 +174,8 @@
                                 // fieldParams keeps all five and the list shows three.
                                 fieldAdapter.submitList(fieldParams.filter { (it as FieldViewParam).isEnabled } as List<FieldViewParam>)
                             }
-                            is SIInsuredState.GoToNextScreen -> {
-                                latestSIFormData = state.siFormData
-
-                                val intent = Intent(
-                                    this,
-                                    SICurrencyProductTypeActivity::class.java
-                                )
-                                // The form data goes out under the same "parcel_data" key this
-                                // activity reads its own input from.
-                                intent.putExtra("parcel_data", latestSIFormData)
-                                resultLauncher.launch(intent)
-                            }
-                            is SIInsuredState.GoBack -> {
-                                latestSIFormData = state.siFormData
-
-                                val intent = Intent()
-                                intent.putExtra("parcel_data", latestSIFormData)
-                                // The view model chooses the result code, and the returned data
-                                // always carries the latest form data.
-                                setResult(state.result, intent)
-                                finish()
-                            }
+                            is SIInsuredState.GoToNextScreen -> openNextScreen(state.siFormData)
+                            is SIInsuredState.GoBack -> closeWithResult(state.result, state.siFormData)
                             else -> {}
                         }
                     }
@@ -198,17 +184,7 @@
                 })
         )
 
-        // init
-        intent?.takeIf { it.hasExtra("parcel_data") }?.run {
-            // Init is dispatched only when the launch intent carries "parcel_data".
-            getParcelableExtra<SIFormData>("parcel_data")?.apply {
-                latestSIFormData = this
-            }
-            fromSiIndex = getBooleanExtra("from_si_index", false)
-            viewModel.dispatch(
-                SIInsuredIntent.Init(latestSIFormData, fromSiIndex)
-            )
-        }
+        startForm(savedInstanceState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -223,6 +199,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A screen launched without form data may never have received any, so there may be nothing
+        // to save.
+        if (::latestSIFormData.isInitialized) {
+            outState.putParcelable(STATE_FORM_DATA, latestSIFormData)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -238,7 +224,60 @@
         )
     }
 
+    /**
+     * Picks the form data to start from and dispatches Init. Init is dispatched only when the
+     * launch intent carries the form data extra.
+     */
+    private fun startForm(savedInstanceState: Bundle?) {
+        intent?.takeIf { it.hasExtra(EXTRA_FORM_DATA) }?.run {
+            // Saved form data wins over the extra, because after a recreation the launch intent
+            // still holds the values this screen was first opened with.
+            val formData = savedInstanceState?.getParcelable<SIFormData>(STATE_FORM_DATA)
+                ?: getParcelableExtra<SIFormData>(EXTRA_FORM_DATA)
+            formData?.let { latestSIFormData = it }
+            fromSiIndex = getBooleanExtra("from_si_index", false)
+            viewModel.dispatch(
+                SIInsuredIntent.Init(latestSIFormData, fromSiIndex)
+            )
+        }
+    }
+
+    /**
+     * Keeps the form data the view model produced and launches the next screen with it.
+     */
+    private fun openNextScreen(formData: SIFormData) {
+        latestSIFormData = formData
+
+        val nextIntent = Intent(this, SICurrencyProductTypeActivity::class.java)
+        // The form data goes out under the same key this activity reads its own input from.
+        nextIntent.putExtra(EXTRA_FORM_DATA, latestSIFormData)
+        resultLauncher.launch(nextIntent)
+    }
+
+    /**
+     * Finishes with the result code the view model chose. The returned data always carries the
+     * latest form data.
+     */
+    private fun closeWithResult(resultCode: Int, formData: SIFormData) {
+        latestSIFormData = formData
+
+        val resultIntent = Intent()
+        resultIntent.putExtra(EXTRA_FORM_DATA, latestSIFormData)
+        setResult(resultCode, resultIntent)
+        finish()
+    }
+
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Carries the form data into this screen, on to the next one and back in results.
+         */
+        private const val EXTRA_FORM_DATA = "parcel_data"
+
+        /**
+         * Holds the latest form data in the saved instance state.
+         */
+        private const val STATE_FORM_DATA = "state_form_data"
     }
 }
